Tapping the collect button on the surprise gift screens grants coins even when no rewarded video is shown. On a first tap the video is often still loading, so the user gets the reward, the timer restarts, and no ad plays. Some screens should be able to insist that the reward comes with a video. Let callers opt in to that. When it is on and no video is ready, the tap should change nothing except starting the load and telling the user to try again. Existing callers must behave exactly as they do now.

When the network check passes, onClick does the same steps in both branches. It sets millisLeft to 5400000L and calls startTimer, then calls UnityAds.load("rewardedVideo"). It calls UnityAds.show only if UnityAds.isReady("rewardedVideo") is true. After that it plays the click sound, adds amount to "coins" and "lte" in the hold preferences, and writes the new balance into the screen's text view. The comment in the kind 0 branch already admits the weakness: load is asynchronous, so isReady may be false right after the first load, and coins are granted either way.

So the video is optional in practice. A user who taps as soon as the screen opens gets the reward and a fresh timer, but never sees the ad that was meant to pay for it. For some screens that is acceptable. For others the owner wants the reward tied to the video. Today a caller has no way to ask for that.

I want an opt-in flag on the listener, a public final boolean requireVideo next to kind and amount. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Both known call sites use the three-argument form: one passes (activity, amount1, 0) and one passes (gift, position, 1). They keep compiling and keep today's behaviour, because false means the old code path runs unchanged.

When requireVideo is true and isReady("rewardedVideo") is false, the click should stop before it does anything with side effects. That means no timer restart, no sound and no preference writes. It should still call UnityAds.load so that a later tap has a chance of finding a video ready. It also needs to tell the user why nothing happened, because a silent tap looks broken. A short Toast does that, which means importing android.widget.Toast. Both screens are Contexts, since the code already calls getSharedPreferences on them and passes them to UnityAds.show, so they can be handed to Toast.makeText directly.

I considered moving the existing UnityAds.load call ahead of startTimer and branching on the result. That would reorder the calls in the default path, which I want to avoid. Instead, the new check runs first, right after the connectivity test. If it stops the click, we break out of the switch. If it does not, the old sequence runs exactly as before, including its own load and isReady calls. In the required-video case, reaching that sequence means isReady was already true, so the show call inside it fires. Loading again when a video is already ready is what every tap does today, so it adds no new risk.

The two branches duplicate everything, but this check is small and identical for both. I will put it in one private method that returns true when the click must stop. Each branch then reads "if (videoMissing(gift1)) break;". Using break inside the if inside a switch case exits the switch, which is exactly the early return we want. In the default branch, which is the last case and currently has no break, it is just as valid. The method first tests the flag, so with requireVideo false it never touches UnityAds. The old path makes exactly the same UnityAds calls as today.

The connectivity test stays first. Without a network the click still goes straight to noConnectionDialog, as the existing comment says. The video check only matters once we know we are online, because a video cannot be ready offline anyway, and the no-connection dialog is the more useful message in that situation.

Take stored coins 100, lte 40 and amount 25 on a kind 0 screen, with the network connected and no video ready. Under the present lines, and under the new lines with requireVideo false, the tap restarts the timer, plays the sound, stores coins 125 and lte 65, and shows 125. Under the new lines with requireVideo true, the tap starts a load, shows the toast, and leaves coins at 100, lte at 40 and the timer untouched. If the user taps again once the video is ready, the normal sequence runs: the video shows and the balance becomes 125 and 65.

Some comments become false and need mending. The file header says that when connected a click restarts the timer and grants coins. It should mention the opt-in exception. The kind 0 comment that says coins are granted either way must become conditional on requireVideo being off. The comment in the default branch, which says it follows the same steps, stays true because it gets the same check.

There is an edge case I will not try to fix here. isReady can flip to true between the new check and the later one, or back to false, since ad state changes on another thread. If it turns false in between, the user with requireVideo set is rewarded without a video. That window is tiny and no worse than today. If it turns true, nothing changes from the normal path.

A test should pin down the unchanged default: with the three-argument constructor and isReady false, coins and lte still increase by amount. With requireVideo true and isReady false, the preferences must stay untouched, startTimer must not be called, and load must be called. With requireVideo true and isReady true, show must be called and the balance must increase. The no-network case must show the dialog and write nothing, whatever the flag says.

@@ -3,13 +3,15 @@
  * SupriseGift6 screen (any other kind). When the network is connected, a click restarts the
  * screen's timer and tries to show a Unity rewarded video. It then adds amount to both the coins
  * and lte totals in the hold preferences and shows the new balance. Without a network, it opens
- * the screen's no-connection dialog and changes nothing.
+ * the screen's no-connection dialog and changes nothing. When requireVideo is set and no rewarded
+ * video is ready, the click only starts a load, tells the user to try again and changes nothing.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -28,10 +30,21 @@
 
     public final int amount;
 
+    /**
+     * When true, coins are granted only if a rewarded video is ready to show at click time.
+     * When false, coins are granted whether or not a video plays.
+     */
+    public final boolean requireVideo;
+
     public RewardClickListener(BaseActivity target1, int amount, int kind) {
+        this(target1, amount, kind, false);
+    }
+
+    public RewardClickListener(BaseActivity target1, int amount, int kind, boolean requireVideo) {
         this.kind = kind;
         this.target = target1;
         this.amount = amount;
+        this.requireVideo = requireVideo;
     }
 
     @Override
@@ -44,12 +57,15 @@
                // result. With no active network, the click goes straight to the dialog and no
                // coins are written.
                if (gift1.connectivityManager.getActiveNetworkInfo() != null && gift1.connectivityManager.getActiveNetworkInfo().isConnected()) {
+                   if (videoMissing(gift1)) {
+                       break;
+                   }
                    gift1.millisLeft = 5400000L;
                    gift1.startTimer();
                    UnityAds.load("rewardedVideo");
                    // UnityAds.load works asynchronously, so right after the first load isReady may
-                   // still be false and the click continues without a video. Coins are granted
-                   // either way.
+                   // still be false and the click continues without a video. Unless requireVideo
+                   // is set, coins are granted either way.
                    if (UnityAds.isReady("rewardedVideo")) {
                        UnityAds.show(gift1, "rewardedVideo");
                    }
@@ -78,6 +94,9 @@
                SupriseGift6 gift1 = ((SupriseGift6) target);
                int amount1 = this.amount;
                if (gift1.CM.getActiveNetworkInfo() != null && gift1.CM.getActiveNetworkInfo().isConnected()) {
+                   if (videoMissing(gift1)) {
+                       break;
+                   }
                    gift1.millisLeft = 5400000L;
                    gift1.startTimer();
                    UnityAds.load("rewardedVideo");
@@ -102,4 +121,18 @@
            }
        }
     }
+
+    /**
+     * Returns true when the click must stop because requireVideo is set and no rewarded video is
+     * ready. In that case a load is started so that a later click can show it, and the user is
+     * told to try again. Nothing is written to the hold preferences and the timer is untouched.
+     */
+    private boolean videoMissing(Context context) {
+        if (!requireVideo || UnityAds.isReady("rewardedVideo")) {
+            return false;
+        }
+        UnityAds.load("rewardedVideo");
+        Toast.makeText(context, "Video not ready yet, please try again", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
